Quick changes of guard look wrong. Releasing the guard before it is fully up plays the lowering animation from the top, so the arms jump up before they come down. Raising it again during the lowering likewise starts from the bottom. A hit taken right after raising falls back into the end of the raise once the hit is over. Reversing should carry on from the height the guard has reached, so a guard released early also stops being visible sooner. A hit should always lead into the hold. Full raises and full releases must look and time exactly as they do now.

The state keeps four timestamps, and frame derives a clip and an age from three of them. When setGuarding accepts a change it writes the bare time, start = now for a raise and release = now for a release. The next clip therefore always begins at age 0, wherever the guard happened to be. That is right when the previous movement had finished and wrong when it had not.

Take a raise at 1.0 and a release at 1.08. At the release the entry is at age 0.08 of 0.32, a quarter of its length. The present lines set release to 1.08, so frame asks for guard_exit at age 0, which is presumably the fully raised pose. The short blend from the snapshot then pulls the arms up towards a guard they never reached, and visible stays true until 1.38. The blend hides the jump in the first frame, but it heads for the wrong place.

The opposite case has the same cause. After a full guard is released at 2.0 and raised again at 2.12, the exit has run 0.12 of 0.3, so the guard is still six tenths up. The present code sets start to 2.12 and plays guard_enter from age 0, so the arms dip first and the hold only begins at 2.44.

A hit has a related problem in frame. The hit branch wins while the hit is younger than 0.28, but the entry branch comes next and tests only now - start < 0.32. With a raise at 1.0 and a hit at 1.02, the hit ends at 1.30 and a frame at 1.31 picks guard_enter at age 0.31, then guard_hold from 1.32. It needs a hit within 0.04 of the raise, so it is rare, but it shows a sliver of the entry after a hit reaction that presumably starts from a full guard.

What all three lack is a notion of how far up the guard is. I want one private method, raised, that reads it from the running clip: entry age over entry length while guarding, and one minus exit age over exit length while lowering, clamped to the range 0 to 1. setGuarding then sets the new timestamp back by the part of the new clip that is already covered. In the first example raised gives 0.25, release becomes 1.08 - 0.225 = 0.855, guard_exit starts at age 0.225 and visible ends at 1.155. In the second it gives 0.6, start becomes 1.928, guard_enter starts at age 0.192 and the hold begins at 2.248.

I considered a separate offset field added to the age in frame, and a longer blend. An offset would have to be repeated in visible and in the computation of the hold age, and forgetting one would put them out of step. Moving the timestamp keeps every reader correct without further change. A longer blend would only soften the movement towards the wrong pose. The method assumes that the two clips are roughly mirror images in time, which I take from their names and similar lengths; the existing blend covers what mismatch remains, though it should be checked by eye.

For the hit, the simplest rule is that being struck completes the entry. hit can move start to no later than now - 0.32, after the snapshot is taken. The entry test is then false by the time the hit is over, so the frame at 1.31 picks guard_hold at age 0.01, and the hold is counted from 1.30. It also makes raised read as full for a guard released during or after a hit, so the exit then plays whole. Taking the minimum leaves start alone when the entry was already over.

Order matters in setGuarding. The height has to be read before guarding and the timestamps change, just like the snapshot, because raised looks at the old direction. The first call needs its own rule, since there is no earlier clip to read: a raise counts from 0 and a release from 1, so either one plays its whole clip as it does today. The durations now matter in several places, so I give the three clip lengths names rather than repeat the literals.

A very short tap leaves less exit time than the blend window of 0.09, so the guard can disappear before the blend is done. I accept that: both ends of that blend are close to the lowered pose, and holding visibility longer would bring back part of the lag. For a full raise, raised is exactly 1 and the release time is exactly now. The program's own check with a raise at 1.0, a hit at 1.5 and a release at 2.0 still sees the guard at 2.29 and not at 2.31.

A test should pin the early release: raise at 1.0, release at 1.08, visible at 1.14 and no longer at 1.17. It should also compare the frame at 1.31 after a hit at 1.02 with the hold clip at the matching age, and the pose after a re-raise at 2.12 once the blend has passed, for instance at 2.23, with guard_enter at age 0.302. Times should stay clear of exact boundaries, since the subtraction on floats can land a hair to either side.

@@ -1,6 +1,8 @@
 /*
  * Tracks the guard's enter, hold, hit and exit phases and turns them into per-bone frames.
  * setGuarding and hit record timestamps and snapshot the current frames before changing state.
+ * When the guard is reversed partway, the new timestamp is set back so that the opposite clip
+ * starts at the height already reached.
  * frame then picks a clip and age from those timestamps, samples it at 20 times the age, and
  * blends from the snapshot over 0.09.
  */
@@ -11,6 +13,14 @@
 import org.joml.Vector3f;
 
 public final class GedangState {
+    /**
+     * Lengths of the guard_enter, guard_hit and guard_exit clips, in the unit of the time
+     * arguments.
+     */
+    private static final float ENTER_TIME = 0.32F;
+    private static final float HIT_TIME = 0.28F;
+    private static final float EXIT_TIME = 0.3F;
+
     private boolean guarding;
     private boolean initialized;
     private float start;
@@ -22,10 +32,24 @@
     private static void finite(float t) { if (!Float.isFinite(t)) throw new IllegalArgumentException("Nonfinite time"); }
     public boolean guarding() { return guarding; }
     /**
-     * The state stays visible for 0.3 after release so the exit clip can play.
+     * The state stays visible after release until the exit clip has played out. That takes 0.3
+     * from a full guard and less from one that was still being raised.
      */
-    public boolean visible(float now) { return initialized && (guarding || now < release + 0.3F); }
+    public boolean visible(float now) { return initialized && (guarding || now < release + EXIT_TIME); }
 
+    /**
+     * How far up the guard is, from 0 when lowered to 1 when fully raised. The entry counts up
+     * over its length and the exit counts down over its own. Only meaningful once initialized.
+     */
+    private float raised(float now) {
+        float u = guarding ? (now - start) / ENTER_TIME : 1 - (now - release) / EXIT_TIME;
+        return Math.max(0, Math.min(1, u));
+    }
+
+    /**
+     * Raises or lowers the guard. A change made while the opposite clip is still playing carries
+     * on from the height reached, so only the rest of the new clip is played.
+     */
     public void setGuarding(boolean next, float now, boolean slim) {
         finite(now);
         // A repeated call with the same value keeps all timestamps, but the first call always
@@ -34,11 +58,20 @@
         // The snapshot must be taken before the fields change, since frame reads the old state.
         // The first call has nothing to blend from.
         previous = initialized ? frame(now, slim) : null;
+        // The height also depends on the old state. The first call plays its clip in full.
+        float raised = initialized ? raised(now) : next ? 0 : 1;
         initialized = true;
         guarding = next;
         blendStart = now;
-        if (next) { start = now; release = Float.POSITIVE_INFINITY; hit = Float.NEGATIVE_INFINITY; }
-        else release = now;
+        if (next) {
+            // Raised again at 0.6, the entry starts 0.6 of the way through.
+            start = now - ENTER_TIME * raised;
+            release = Float.POSITIVE_INFINITY;
+            hit = Float.NEGATIVE_INFINITY;
+        } else {
+            // Released at 0.25, the exit has only its last quarter left to play.
+            release = now - EXIT_TIME * (1 - raised);
+        }
     }
 
     public boolean hit(float now, boolean slim) {
@@ -48,6 +81,9 @@
         previous = frame(now, slim);
         blendStart = now;
         hit = now;
+        // A hit completes a running entry, so that the hold follows it and never the tail of
+        // guard_enter. An entry that is already over keeps its start.
+        start = Math.min(start, now - ENTER_TIME);
         return true;
     }
 
@@ -57,16 +93,16 @@
         float age;
         if (!initialized) { clip = "guard_enter"; age = 0; }
         else if (!guarding) { clip = "guard_exit"; age = Math.max(0, now - release); }
-        else if (now >= hit && now - hit < 0.28F) {
+        else if (now >= hit && now - hit < HIT_TIME) {
             clip = "guard_hit"; age = now - hit;
-        } else if (now - start < 0.32F) {
+        } else if (now - start < ENTER_TIME) {
             clip = "guard_enter"; age = Math.max(0, now - start);
         } else {
             clip = "guard_hold";
             // Hold time counts from whichever ended later, the entry or the last hit. With the
             // times above, now 1.5 gives age 1.5 − 1.28 = 0.22.
-            age = Math.max(0, now - Math.max(start + 0.32F,
-                    hit + 0.28F));
+            age = Math.max(0, now - Math.max(start + ENTER_TIME,
+                    hit + HIT_TIME));
         }
         Matrix4f[] frames = GedangPlayerPose.frame(clip, age * 20, slim);
         if (previous != null && now - blendStart < 0.09F) {
